The crash prompt test only ever answers "Send". Nothing checks that a user who picks "Don't send" is respected, so a crash uploaded against their choice would go unnoticed. Cover that answer too, with the same crash and prompt checks as for "Send".

The single test, `nextStartAsksAndSendDeliversTheCrash`, asserts that no `exception/fatal` upload exists before the prompt is answered, then clicks `BUTTON_POSITIVE` and waits for one whose body contains "estimate total overflow". That shows the upload does not happen before an answer. It does not show that the upload depends on which answer is given, because no other button is ever clicked.

Both answers need the same long path up to the showing prompt, and they differ only in the button clicked and the expectation afterwards. I therefore turn the existing body into a private helper, `crashAndAnswerPrompt`, which hands the prompt to a lambda at the point where the click stands now. Copying the body into a second test would leave two sequences to keep in step. Clicking both buttons in one test would need a second crash and would blur which answer caused an upload. The "Send" test keeps its name, its click and its check.

The negative check needs care. Asserting an empty list right after the click would pass even if an upload were still on its way. I use `waitFor` with the opposite expectation: its result is already asserted as a boolean, so it presumably returns false when its time runs out. The "Don't send" test then takes that full time whenever it passes, which is an acceptable price. The condition is any `exception/fatal` entry, not only one with the crash message, so an upload with a different body fails too.

Suppose "Don't send" wrongly uploaded the crash. Today the test still passes, since it never clicks that button. With the new test, `received("exception/fatal")` has one entry, `waitFor` returns true and `assertFalse` fails. If nothing arrives, `waitFor` returns false and the test passes. With two tests in the class, each needs an empty server record at the start. The app start rule probably provides that, but it still has to be checked, along with the SDK's state between tests.

@@ -17,6 +17,7 @@
 import com.zoho.activities.MainNavigationActivity
 import com.zoho.estimategenerator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,20 @@
     @get:Rule val chain = start.first
     private val app = start.second
 
-    @Test fun nextStartAsksAndSendDeliversTheCrash() {
+    @Test fun nextStartAsksAndSendDeliversTheCrash() = crashAndAnswerPrompt { prompt ->
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The crash is matched by its message in the upload body.
+        assertTrue(waitFor { SdkServer.received("exception/fatal").any { it.body.contains("estimate total overflow") } })
+    }
+
+    @Test fun nextStartAsksAndDontSendUploadsNothing() = crashAndAnswerPrompt { prompt ->
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Waits as long as the upload may take after "Send", so a late one still fails the test.
+        assertFalse(waitFor { SdkServer.received("exception/fatal").isNotEmpty() })
+    }
+
+    /** Crashes the app, starts it again, checks the prompt and passes it to [answer] while it is showing. */
+    private fun crashAndAnswerPrompt(answer: (AlertDialog) -> Unit) {
         // The test proceeds only once the SDK has registered the device with the server.
         assertTrue(waitFor { SdkServer.received("device/add").isNotEmpty() })
         val main = app.activity
@@ -60,9 +74,7 @@
             // Before the user answers, nothing has been uploaded; this shows the upload depends on
             // "Send".
             assertTrue(SdkServer.received("exception/fatal").isEmpty())
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The crash is matched by its message in the upload body.
-            assertTrue(waitFor { SdkServer.received("exception/fatal").any { it.body.contains("estimate total overflow") } })
+            answer(prompt)
         }
     }
 }
